The comment navigation buttons can end up out of step with their stored show/hide setting. Toggling them goes by the shared setting instead of by what the current screen shows. So if the buttons are toggled on another comment thread and the user comes back, the first toggle here does nothing visible: the slide-in replays on buttons that are already showing, and only the setting flips back. A screen that is resumed also keeps its old button state. Toggling should always change what is on screen, and each comment screen should follow the saved setting when it comes back.

Today the three navigation buttons are driven by a single stored flag, preferences.isShowNavigationButtons(). setupNavigation reads it once and sets the buttons VISIBLE or GONE without animation. toggleNavigation reads the same flag to decide the direction: true means hideNavigation, false means showNavigation. Afterwards it writes back the negation of the flag it just read. The fragment keeps no record of its own about what it is displaying. It treats the stored setting as if it were its own view state.

That holds only while one screen ever touches the setting. The setting lives in AppSettings, which every comment screen reads through DashApplication. Suppose thread A is open with the buttons shown, so the setting is true. The user opens thread B on top and hides the buttons there, so the setting becomes false. Back on A, the buttons are still VISIBLE, because nothing on A reacted to the change. Now the user asks A to toggle. toggleNavigation reads false and calls showNavigation. That replays the slide-in on buttons that are already visible, and the setting is stored as true. The buttons stay up, and a second toggle is needed before anything happens. The reverse case has the same shape: buttons that are hidden on A "hide" again, and the toggle is swallowed.

There are two separate faults. The direction of a toggle must come from what this screen shows, not from a value another screen can change. And a screen that comes back to the foreground should take on the saved setting, because the point of storing it is that all thread screens share it.

For the first fault I give the fragment a navigationVisible field. It records whether this screen currently shows the buttons, or is sliding them in. hideNavigation sets it to false and showNavigation sets it to true, each as its first statement. Both methods are protected, so a subclass can call them directly, and the field must stay correct however they are reached. toggleNavigation then becomes: if navigationVisible, hide, otherwise show, and finally store navigationVisible. Because the animating method has already updated the field, the stored value is exactly the state the user just asked for.

I considered reading the real visibility of navigationMode instead of adding a field. That fails during a slide-out. The buttons stay VISIBLE until onAnimationEnd sets them GONE, so a quick second toggle would see VISIBLE, hide again and store false a second time. The field records the intended state the moment the request is made, so it has no such window.

For the second fault I resync in w(). It already runs its work only when adapter is non-null, which means the view has been built. setupRecyclerView creates the adapter, and setupNavigation follows it in the view setup. Inside that block I compare navigationVisible with the stored setting. If they differ, I apply the stored value without animation. An instant change fits here, because the user was not looking at this screen when the setting changed. On the first resume after creation the two already agree, since setupNavigation has just applied the setting, so nothing happens.

Both the initial setup and the resync need "set all three buttons to this state, no animation, and remember it". So I move the old if/else from setupNavigation into a private applyNavigationVisibility(boolean). It records the state and sets the same visibility on all three buttons. Keeping it private means there is no new surface for subclasses.

A resync can arrive while a slide is still running, for example if the screen is paused and resumed mid-animation. So the helper also calls clearAnimation on each button. That creates a subtle ordering issue. Clearing a running animation detaches it, and Android then fires onAnimationEnd for an animation that had started. The hide listener's end callback sets everything GONE, so clearing a slide-out while trying to show the buttons would hide them right away. I handle this in two ways. The helper sets navigationVisible before clearing. And the hide listener's onAnimationEnd now sets GONE only while navigationVisible is still false. Clearing a slide-in is harmless, because its listener acts only at the start.

That guard also fixes a narrower case in the existing animation path. The buttons might be asked to show again before a slide-out has delivered its end callback, through the resync or through a subclass calling showNavigation directly. Without the guard, the late end callback would blank buttons that are meant to be up. The show listener needs no matching guard. It sets VISIBLE in onAnimationStart, and if that start never fires because the animation was replaced or cleared first, nothing is left half-done.

Several comments become false and need rewriting. The toggleNavigation doc says the stored flag is read before it is flipped. It now explains that the method acts on the screen's own state. The inline note in setupNavigation says animated changes happen only through toggleNavigation. It now also mentions that w() resyncs without animation. The hideNavigation doc gets a clause about the end guard. The w() doc gains a sentence about the resync, placed before the existing text on VoteHolder and ItemFlag, which is unchanged.

Nothing changes for callers. The setting is read and written through the same two AppSettings calls, in the same meaning. No stored format changes. The initial state still follows isShowNavigationButtons. handleVolumeKey, navigateUp and navigateDown do not depend on button visibility and behave as before. toggleNavigation, hideNavigation and showNavigation keep their signatures. The options item that toggles navigation probably calls toggleNavigation as it does now and needs no change.

Two concrete runs. First: A shows the buttons, the user hides them on B, and returns to A. Today the buttons on A stay VISIBLE with the setting false, and a toggle on A stores true while they remain visible. With the new logic, w() on A sees navigationVisible true against a stored false and hides the buttons at once. A toggle then slides them in and stores true. Second: a single screen, buttons shown, the user toggles twice in a row. Today the setting goes true to false to true, with a slide-out replaced by a slide-in. With the new logic navigationVisible goes true to false to true, the stored value follows it step by step, and the end result is the same as before. So the single-screen path is unaffected.

A test should pin this down on the fragment directly. Change the stored setting while the fragment is paused, call w(), and check that all three buttons match the setting and that no toggle was needed. Then call toggleNavigation and check that both the visibility and the stored value flipped. A second case should start a slide-out, call the resync with true before the animation ends, and check that the buttons are still VISIBLE once the cleared animation's end callback has run.

@@ -112,6 +112,12 @@
      */
     protected boolean noParticipation;
     protected boolean openInBrowser;
+    /**
+     * Whether this screen currently shows the navigation buttons, or is sliding them in. It can
+     * differ from the stored setting when another comment screen toggled the buttons, so toggling
+     * reads this value and w() brings it back in line with the setting.
+     */
+    protected boolean navigationVisible;
 
     public BaseCommentsFragment() {
         this.app = DashApplication.getInstance();
@@ -296,37 +302,51 @@
         navigationDown.setOnClickListener(this::onNavigationDownClick);
 
         // Initial visibility is set without animation; animated changes happen only through
-        // toggleNavigation.
-        if (preferences.isShowNavigationButtons()) {
-            navigationMode.setVisibility(View.VISIBLE);
-            navigationUp.setVisibility(View.VISIBLE);
-            navigationDown.setVisibility(View.VISIBLE);
-        } else {
-            navigationMode.setVisibility(View.GONE);
-            navigationUp.setVisibility(View.GONE);
-            navigationDown.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The stored flag is read before it is flipped. If the buttons were shown (true), they animate
-     * out and the flag becomes false, and the reverse happens when they were hidden.
+        // toggleNavigation, and w() resyncs with the stored setting without animation.
+        applyNavigationVisibility(preferences.isShowNavigationButtons());
+    }
+
+    /**
+     * Shows or hides the three buttons at once without animation and records that state. The
+     * state is recorded before running slides are cleared, because clearing a slide-out fires its
+     * end callback, which must not hide buttons that are meant to stay.
+     */
+    private void applyNavigationVisibility(final boolean visible) {
+        navigationVisible = visible;
+
+        navigationMode.clearAnimation();
+        navigationUp.clearAnimation();
+        navigationDown.clearAnimation();
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        navigationMode.setVisibility(visibility);
+        navigationUp.setVisibility(visibility);
+        navigationDown.setVisibility(visibility);
+    }
+
+    /**
+     * Acts on what this screen shows rather than on the stored flag, which another comment screen
+     * may have changed in the meantime. Shown buttons animate out and hidden ones animate in, and
+     * the resulting state is then stored.
      */
     protected void toggleNavigation() {
-        if (preferences.isShowNavigationButtons()) {
+        if (navigationVisible) {
             hideNavigation();
         } else {
             showNavigation();
         }
 
-        preferences.setShowNavigationButtons(!preferences.isShowNavigationButtons());
+        preferences.setShowNavigationButtons(navigationVisible);
     }
 
     /**
      * One Animation instance runs on all three buttons, and its end callback hides all three. They
-     * stay visible while sliding out so the motion can be seen, and only then become GONE.
+     * stay visible while sliding out so the motion can be seen, and only then become GONE, unless
+     * the buttons have been asked to show again by the time the slide ends.
      */
     protected void hideNavigation() {
+        navigationVisible = false;
+
         final Animation anim = AnimationUtils.loadAnimation(l(), R.anim.hide_to_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -335,9 +355,11 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                navigationMode.setVisibility(View.GONE);
-                navigationUp.setVisibility(View.GONE);
-                navigationDown.setVisibility(View.GONE);
+                if (!navigationVisible) {
+                    navigationMode.setVisibility(View.GONE);
+                    navigationUp.setVisibility(View.GONE);
+                    navigationDown.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -355,6 +377,8 @@
      * slide-in.
      */
     protected void showNavigation() {
+        navigationVisible = true;
+
         final Animation anim = AnimationUtils.loadAnimation(l(), R.anim.show_from_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -707,7 +731,9 @@
     }
 
     /**
-     * Skipped while adapter is null, that is, before setupRecyclerView has run. It takes a
+     * Skipped while adapter is null, that is, before setupRecyclerView has run. It first brings the
+     * navigation buttons in line with the stored setting, without animation, in case another
+     * comment screen toggled them while this one was in the background. It then takes a
      * VoteHolder and an ItemFlag from eventBus.a and applies each to the adapter only when it
      * concerns a SubmissionItem; items of other types are ignored.
      */
@@ -716,6 +742,11 @@
         super.w();
 
         if (adapter != null) {
+            final boolean showNavigationButtons = preferences.isShowNavigationButtons();
+            if (navigationVisible != showNavigationButtons) {
+                applyNavigationVisibility(showNavigationButtons);
+            }
+
             final VoteHolder voteHolder = eventBus.a(VoteHolder.class);
             if (voteHolder != null && voteHolder.getItem() instanceof SubmissionItem) {
                 adapter.updateVote((SubmissionItem) voteHolder.getItem(), voteHolder.getDirection());
